Some widgets ship a setup screen that is meant to run before they are placed, for instance to choose a city or an account. Picking such a widget for a flip widget stack never opens that screen: it joins the stack as soon as it is bound and may sit there blank or unconfigured.

Open the widget's setup after binding, whether or not the user had to confirm the bind. Add the widget only once setup succeeds; if setup is abandoned, leave the stack as it was and release the id. Widgets with no setup, optional setup, another profile's provider or a screen that cannot be opened should still be added straight away.

A system widget reaches the stack by two routes. When bindAppWidgetIdIfAllowed succeeds, onSelect sets isWidgetValid to true at once. When it is refused, the bind intent goes out through activityResultLauncher, and the callback in onCreate puts the id at index 0 of appWidgetIds with a null in customWidgetCNs, saves, and calls bindWidgetData. Neither route looks at the configure component that a provider can declare, so a widget that expects setup before placement is treated like one that needs none.

The platform contract is that the host starts the configure activity with the new widget id and keeps the widget only if the activity answers RESULT_OK. A provider that relies on this may hold back its first real update until setup is finished. Without the step, the stack probably shows an initial layout with nothing useful in it, and the user has no hint about why.

Take a stack of [11, 22] and a picked widget that gets id 42, declares a configure activity and binds silently. Under the present lines isWidgetValid becomes true, and the stack is then [42, 11, 22] with no screen opened. Under the new lines the setup screen opens, isWidgetValid stays false, and the stack is still [11, 22] while the user is in it. On RESULT_OK it becomes [42, 11, 22]; on any other result id 42 is handed back to the host and the stack remains [11, 22].

The confirmed route behaves the same way. Suppose the bind dialog returns RESULT_OK with id 57. Today 57 goes straight into both lists. Afterwards the callback first asks whether setup has started, and only if it has not does it insert 57 immediately. I put the decision in one helper, startWidgetConfigure, which returns true when the screen is open and the addition has to wait. Both routes then read as a single condition.

The insertion done by the bind callback moves into addBoundWidget, because the configure result needs exactly the same four steps: the id at index 0, a null component at index 0, a save, and a rebind. Keeping the two list insertions in one function also makes it harder for a later change to touch one list and forget the other.

I considered sending the configure intent through the existing activityResultLauncher. Its callback reads the id from the result data and treats RESULT_OK as a finished bind, so a successful setup would look like another bind and would open the setup screen again. Telling the two apart would need a mode flag. A second launcher, configureResultLauncher, has its own callback and no ambiguity. It is registered in onCreate beside the first, since registration has to happen before the fragment starts.

The id also should not be taken from the setup result. A configure activity that is simply backed out of can return a cancel with no intent at all, and the bind callback's way of reading the extra would then give -1 and release nothing. The sheet already has tempAppWidgetId, and its own comment says onDestroy releases it when it is positive. It holds -10 and is a natural home for an id whose setup is open, so the new code stores the id there before launching and reads it back in the callback.

That reuse also covers the sheet going away while setup is on screen: the pending id is positive, so onDestroy gives it back rather than leaking it. I change the resting value from -10 to AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. The positive check described in the comment treats both alike, and the name states what the value means. The callback clears the field before acting, so an id that has just been added is not released later when the sheet closes.

If the fragment is recreated, a result may arrive at an instance that never started any setup. Its tempAppWidgetId is then 0, and the callback does nothing, because it acts only on a positive id. That is the right outcome: the earlier instance has already released its id on destruction, and inserting a dead one would leave a broken entry in the stack.

Not every provider with a configure component should open it. From Android 12 a provider can declare that configuration is optional, and that feature is meant to be set together with the reconfigurable one. Such a widget works with its defaults, so I require both bits and then skip the screen. With only the optional bit set, the setup still opens. On older versions the optional feature has no meaning, hence the SDK_INT check in front of it.

Another profile is a quieter trap. A plain activity intent starts in the current profile, so a widget from a work profile could open the personal copy of its app with an id that copy does not own. Comparing providerInfo.profile with Process.myUserHandle() keeps those widgets on the direct path. They still miss their setup, but they behave as they do today, which is better than configuring the wrong app.

A configure activity may also be missing or not exported, and launch then throws. AppWidgetHost has a method for starting such screens, but it reports to the activity's onActivityResult and not to a fragment launcher, so using it would spread this feature into the launcher activity. I catch the failure instead, clear the pending id and return false, so the widget is added unconfigured just as it is now. The catch is broad because any failure to open the screen should have that same fallback, and the bind itself has already succeeded.

The order inside the helper matters a little. The field is set before launch, so a result that is delivered very quickly still finds its id, and the catch resets it so that a widget added through the fallback is not released by onDestroy. Custom in-app widgets are outside all this: they do not go through the bind attempt, and the helper is called only after a bind has succeeded.

A test should pin down the silent bind with a configure component: after the pick the id is absent from appWidgetIds and an ACTION_APPWIDGET_CONFIGURE intent carries it. RESULT_OK should then put it at index 0, and a cancel without data should leave the list alone and release the id. Further cases should cover the confirmed bind leading into setup, a provider with no configure component being added at once, both optional-setup bits skipping the screen, and a launch that throws falling back to direct addition. Destroying the sheet with setup still open should release the id, and destroying it after a successful setup should not.

@@ -21,7 +21,9 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -127,10 +129,16 @@
 
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
     /**
-     * onDestroy releases this id from the host only when it is positive, so the initial -10 leaves
-     * nothing to delete.
-     */
-    private var tempAppWidgetId: Int = -10
+     * Opens a bound widget's own setup screen. It is separate from activityResultLauncher because
+     * a finished setup adds the widget, while a finished bind may still lead to a setup.
+     */
+    private lateinit var configureResultLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Id of the bound widget whose setup screen is open, or INVALID_APPWIDGET_ID when there is
+     * none. onDestroy releases this id from the host only when it is positive, so the invalid id
+     * leaves nothing to delete.
+     */
+    private var tempAppWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
     /**
      * Preview size in pixels. When a widget view has no layout params, onBindViewHolder sizes it
      * to this size minus the row margins.
@@ -148,7 +156,7 @@
 
     /**
      * Gets the widget chosen in the picker. The id is added here only when no further confirmation
-     * is needed; otherwise the result callback registered in onCreate adds it.
+     * or setup is needed; otherwise the result callbacks registered in onCreate add it.
      */
     private val selectListener = object : FlipWidgetSelectListener {
         override fun onSelect(info: PendingAddItemInfo) {
@@ -175,9 +183,9 @@
                     isWidgetValid = true
                 } else {
                     // The id is allocated before the bind attempt because both the silent bind and
-                    // the bind intent need it. If the silent bind is refused, isWidgetValid stays
-                    // false, so the id is added only once, when the result callback reports
-                    // RESULT_OK.
+                    // the bind intent need it. If the silent bind is refused, or the widget's setup
+                    // screen opens, isWidgetValid stays false, so the id is added only once, by a
+                    // result callback that gets RESULT_OK.
                     appWidgetId = appWidgetHost.allocateAppWidgetId()
                     if (!AppWidgetManagerCompat.getInstance(launcher)
                             .bindAppWidgetIdIfAllowed(appWidgetId, info.info, info.bindOptions)
@@ -188,7 +196,7 @@
                         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, info.componentName)
                         activityResultLauncher.launch(intent)
                     } else {
-                        isWidgetValid = true
+                        isWidgetValid = !startWidgetConfigure(appWidgetId)
                     }
                 }
             }
@@ -209,6 +217,53 @@
 
             bindWidgetData()
         }
+    }
+
+    /**
+     * Opens the setup screen of a widget that has just been bound. Returns true when the screen was
+     * started, in which case configureResultLauncher's callback adds or releases the id. Returns
+     * false when the widget can be added right away.
+     */
+    private fun startWidgetConfigure(appWidgetId: Int): Boolean {
+        val providerInfo = AppWidgetManagerCompat.getInstance(launcher)
+            .getLauncherAppWidgetInfo(appWidgetId)
+        if (providerInfo == null || providerInfo.configure == null) return false
+        // The intent would start in the current profile, where another profile's id means nothing.
+        if (providerInfo.profile != Process.myUserHandle()) return false
+        // Optional setup counts only together with the reconfigurable feature.
+        val optionalSetup = AppWidgetProviderInfo.WIDGET_FEATURE_RECONFIGURABLE or
+                AppWidgetProviderInfo.WIDGET_FEATURE_CONFIGURATION_OPTIONAL
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            (providerInfo.widgetFeatures and optionalSetup) == optionalSetup
+        ) {
+            return false
+        }
+
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+        intent.component = providerInfo.configure
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        tempAppWidgetId = appWidgetId
+        try {
+            configureResultLauncher.launch(intent)
+        } catch (e: Exception) {
+            // A missing or non-exported setup screen must not block the widget, which is bound
+            // already.
+            tempAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Prepends a system-bound widget with a null component, the same shape as a silent bind, then
+     * saves and rebinds.
+     */
+    private fun addBoundWidget(appWidgetId: Int) {
+        appWidgetIds.add(0, appWidgetId)
+        customWidgetCNs.add(0, null)
+        FlipWidgetView.saveFlipWidget(appContext, customWidgetCNs, appWidgetIds, flipWidgetId)
+
+        bindWidgetData()
     }
 
     /**
@@ -702,22 +757,34 @@
                     val appWidgetId = data?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) ?: -1
 
                     // A cancelled bind releases the id allocated in onSelect. A confirmed one is
-                    // prepended with a null component, the same shape as a silent bind, then saved
-                    // and rebound.
+                    // added now, or after its setup screen when it has one.
                     if (resultCode == Activity.RESULT_CANCELED) {
                         if (appWidgetId > 0) {
                             appWidgetHost?.deleteAppWidgetId(appWidgetId)
                         }
                     }
                     else if (resultCode == Activity.RESULT_OK) {
-                        appWidgetIds.add(0, appWidgetId)
-                        customWidgetCNs.add(0, null)
-                        FlipWidgetView.saveFlipWidget(appContext, customWidgetCNs, appWidgetIds, flipWidgetId)
-
-                        bindWidgetData()
+                        if (!startWidgetConfigure(appWidgetId)) {
+                            addBoundWidget(appWidgetId)
+                        }
                     }
                 }
             })
+        configureResultLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            // The id is taken from tempAppWidgetId because a cancelled setup may return no data. A
+            // recreated sheet has no pending id and ignores the result.
+            val appWidgetId = tempAppWidgetId
+            tempAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+            if (appWidgetId > 0) {
+                if (result.resultCode == Activity.RESULT_OK) {
+                    addBoundWidget(appWidgetId)
+                } else {
+                    appWidgetHost?.deleteAppWidgetId(appWidgetId)
+                }
+            }
+        }
     }
 
     /**
